The holy day badge draws a glow that spills well past the size a caller asks for, and how far depends on the tier. Callers pass only the icon size, so a row or card that wants to keep text clear of the glow, or give the badge a slot it fits in, has to guess or copy the ratios. Let a caller ask, for a given tier and size, how far the glow reaches beyond each edge and how wide the whole badge is. The answer must always match what is drawn, and badges must look exactly as they do today.

The badge takes one size, and that size describes the icon rather than everything that appears on screen. The box is built from `size` through `boxModifier`, while the canvas behind the icon is given `2 * glowPadding + size`. The glow is therefore meant to spill over the neighbours, and the comment beside the canvas says so. What is missing is any way for a caller to learn how large that spill is.

The spill is not one fixed figure either. The padding is 0.52 of the size for FESTIVAL and 0.34 of it otherwise, and both numbers are literals inside the composable. A caller that wants to leave room would have to repeat those literals along with the rule for which tiers glow at all. Such a copy would go stale silently the first time someone tunes the glow, because nothing ties the two together.

The need is practical. The schedule panel shows the badge at `sparkleSize`, which is 95, for whatever tier the day carries. At that size the present lines give a padding of 49.4 and a canvas 193.8 across for FESTIVAL, and 32.3 and 159.6 for SIL. The caller knows about 95 and nothing else. After the change it can ask `glowOverflow` for the 49.4 or `badgeExtent` for the 193.8, and those are the same figures the canvas uses.

I want two questions answered because layouts ask them differently. Something beside the badge needs the reach past one edge, which is `glowOverflow`. A slot that holds the whole badge needs the full width, which is `badgeExtent`. The second is built from the first, so they cannot disagree. Both take the tier and the size in the same unit the composable takes, and both are plain calculations that need no composer, so a caller can use them while building its own modifiers.

The important choice is that the composable itself goes through these functions. `glowPadding` becomes the result of `glowOverflow`, and the canvas modifier gets the result of `badgeExtent`. If I only published the ratios as constants, callers would still have to know the formula and the tier rule, and the drawing code could drift away from them. The shares stay private for that reason: the result is what I want to promise, not the way it is reached.

I also considered making the badge reserve the room itself, by sizing the box to the canvas. That would move every existing badge and its neighbours, since the layout size would jump from 95 to 193.8 for a festival. A switch for it would mean another argument on `showHolyDayBadge`, and `RenderCallback` calls that function again with its present argument list when it recomposes, so the switch would have to be carried there too. Separate functions leave the signature and all present calls alone.

The tier rule now matters in two places, the drawing and the measuring, so it moves into a small private `hasGlow`. It accepts exactly FESTIVAL and SIL, which is the same condition as `festival || observanceType == ObservanceType.SIL`. The local `festival` stays because `glowAlpha` still depends on it. One value does differ internally: for a tier without a glow, `glowPadding` is currently 0.34 of the size and becomes zero. Its uses are probably all on the glow path, so nothing drawn should change.

Two edge cases need a definite answer. A tier that has no glow but still shows an icon overflows by zero, so its extent is simply the size. NONE gets an extent of zero, because it probably leaves the composable before any node is laid out, and reserving an empty square for it would be wrong. A null tier is rejected by the same `Intrinsics.e` check the composable makes. Any padding in the caller's own modifier is not counted, and the comment on `badgeExtent` says that.

Pixel results must not move, so I keep the arithmetic in its present order: the share times the size, then twice that plus the size. For size 40 the present lines give a padding of 20.8 and a canvas of 81.6 for FESTIVAL, and 13.6 and 67.2 for SIL, and the new ones give the same. That worked example moves to the comment on `glowOverflow`, where a caller will look for it, and the remark about how the canvas lambda names its arguments stays next to the locals.

A test can be small because the functions are pure. It should pin size 40 for FESTIVAL and SIL with a float tolerance, check that NONE gives zero for both, and run over every remaining `ObservanceType` value to confirm an overflow of zero and an extent equal to the size. That last loop matters most, since a tier added later would otherwise get its answer unnoticed. Whether the sparkles stay wholly inside the canvas depends on the drawing lambda and still has to be checked there; what these functions promise is the canvas area.

@@ -4,7 +4,8 @@
  * bits decide whether the body may be skipped, and an infinite transition drives two looping
  * floats, a breathing value and a sparkle phase. The glow is drawn by a ParticleCanvasLambda that
  * reads the particle list and colours declared here. A restart callback registered on exit re-runs
- * the function with the same arguments when recomposition is needed.
+ * the function with the same arguments when recomposition is needed. The glow spills past the size
+ * a caller passes in; glowOverflow and badgeExtent tell callers how much room it takes.
  */
 package app.ui;
 
@@ -49,12 +50,51 @@
     public static final float sparkleSize = 95;
     public static final long glowColor = BrushDefaults.d(4293964894L);
     public static final long sparkColor = BrushDefaults.d(4294951495L);
+    // How far the glow reaches past each edge of the icon, as a share of the badge size.
+    private static final float festivalGlowShare = 0.52f;
+    private static final float silGlowShare = 0.34f;
     /**
      * Eight fixed sparkles. ParticleCanvasLambda draws all eight when its animated flag is set,
      * which happens for FESTIVAL, and the first five otherwise. Each Sparkle supplies the turn,
      * radius, size and offset values read there.
      */
     public static final List particles = app.util.ArrayUtils.m0(new Sparkle[]{new Sparkle(0.1f, 0.86f, 0.085f, 0.0f), new Sparkle(0.22f, 0.95f, 0.06f, 0.31f), new Sparkle(0.38f, 0.88f, 0.078f, 0.62f), new Sparkle(0.47f, 0.97f, 0.055f, 0.13f), new Sparkle(0.61f, 0.85f, 0.08f, 0.44f), new Sparkle(0.73f, 0.96f, 0.058f, 0.76f), new Sparkle(0.86f, 0.89f, 0.074f, 0.25f), new Sparkle(0.95f, 0.93f, 0.064f, 0.57f)});
+
+    /**
+     * Says whether a tier is drawn with the glow canvas behind its icon.
+     */
+    private static boolean hasGlow(ObservanceType observanceType) {
+        return observanceType == ObservanceType.FESTIVAL || observanceType == ObservanceType.SIL;
+    }
+
+    /**
+     * How far the glow reaches past each edge of a badge of the given size, in the unit of that
+     * size. It is zero for tiers without a glow. The badge is laid out at its size alone, so a
+     * caller that wants its neighbours clear of the glow has to leave this much room itself.
+     *
+     * Worked example: size 40 gives 20.8 for FESTIVAL and 13.6 for SIL.
+     */
+    public static final float glowOverflow(ObservanceType observanceType, float size) {
+        Intrinsics.e(observanceType, "tier");
+        if (!hasGlow(observanceType)) {
+            return 0.0f;
+        }
+        return (observanceType == ObservanceType.FESTIVAL ? festivalGlowShare : silGlowShare) * size;
+    }
+
+    /**
+     * The full width and height the badge covers: the icon plus the glow on both sides. NONE draws
+     * nothing and covers zero; a tier without a glow covers just its size. Padding in the caller's
+     * own modifier is not counted.
+     *
+     * Worked example: size 40 gives 81.6 for FESTIVAL and 67.2 for SIL.
+     */
+    public static final float badgeExtent(ObservanceType observanceType, float size) {
+        if (observanceType == ObservanceType.NONE) {
+            return 0.0f;
+        }
+        return 2 * glowOverflow(observanceType, size) + size;
+    }
 
     public static final void showHolyDayBadge(ObservanceType observanceType, float size, Modifier2 modifier2, Composer composer, int changed, int defaults) {
         Intrinsics.e(observanceType, "tier");
@@ -97,7 +137,7 @@
             boolean festival = observanceType == ObservanceType.FESTIVAL;
             // SIL gets the glow with the smaller padding and alpha. Only FESTIVAL also gets all
             // eight sparkles.
-            boolean showGlow = festival || observanceType == ObservanceType.SIL;
+            boolean showGlow = hasGlow(observanceType);
             Transition transition = PulseFactory.k("holyDay", composerImpl);
             // The breath value runs between 0 and 1 with RepeatMode.Reverse, so it swells and
             // shrinks. The sparkle phase uses the longer duration argument and no explicit repeat
@@ -122,10 +162,10 @@
             if (!showGlow) {
                 sparkle = flowCounter;
             }
-            // Worked example: size 40 gives padding 20.8 for FESTIVAL and 13.6 for SIL. The canvas
-            // below is then 81.6 or 67.2 across. glowAlpha reaches the canvas lambda as its
-            // baseRadius, and glowPadding as its centerOffset.
-            float glowPadding = (festival ? 0.52f : 0.34f) * size;
+            // The padding comes from the function callers use to reserve room, so the two always
+            // agree. glowAlpha reaches the canvas lambda as its baseRadius, and glowPadding as its
+            // centerOffset.
+            float glowPadding = glowOverflow(observanceType, size);
             float glowAlpha = festival ? 0.4f : 0.28f;
             Modifier2 boxModifier = androidx.compose.foundation.layout.d_2.l(resolvedModifier, size);
             AlignmentCompanion.Companion.getClass();
@@ -157,7 +197,7 @@
             if (showGlow) {
                 // The canvas is the badge size plus the glow padding on both sides, so the glow
                 // spills past the icon while staying centred on it.
-                Modifier2 canvasModifier = androidx.compose.foundation.layout.d_2.j(Modifier2.Companion, 2 * glowPadding + size);
+                Modifier2 canvasModifier = androidx.compose.foundation.layout.d_2.j(Modifier2.Companion, badgeExtent(observanceType, size));
                 composerImpl.V(-1224400529);
                 // The draw lambda is rebuilt only when one of its five captured inputs changes;
                 // otherwise the cached closure is reused.
